The coupon screen gives no feedback when there is nothing to show. If the user has no coupons, the grid is simply empty. If the server reply cannot be read, or the request fails, the screen stays blank and the problem is only printed to the log. Users can't tell "you have no coupons" apart from "something went wrong". The screen should show a short message in each of these three cases. The list itself, the request and the way coupons are shown should stay as they are.

Today the activity sends one GET request for the current user's available coupons. In the success callback it parses the body into a JSONObject, reads Result and then ListInfo, and builds a MyEntity for every entry. Only after the loop does it attach a MyCouponsGridViewAdapter to the grid. If parsing throws a JSONException, the catch block only calls printStackTrace. The onFailure override is empty. So there are three different outcomes that all look the same on screen: an empty grid with an empty adapter, a grid with no adapter after a parse error, and a grid with no adapter after a network or HTTP failure.

I can see the cause directly in these lines. Nothing in either callback talks to the user. The comment above setAdapter already admits that a failed request or a JSON error leaves the grid without an adapter, but nothing acts on that. The comment on getInt says the same about a non-numeric worth abandoning the whole list. These are real paths. A worth of "abc", or an entry without an "id" key (get throws for a missing key), ends in the catch block with no visible result.

I want a short Toast in each of the three cases. Toast sits in android.widget, next to the GridView the file already imports, so it is plain platform API and needs only one new import. A cleaner option in principle would be an empty view on the grid with GridView.setEmptyView. But that needs a view in the layout, and I don't want this change to depend on layout or resource changes. A Toast needs nothing outside this class. For the same reason I keep the texts as private string constants in the class instead of new string resources. They are Chinese, to match the rest of the app's user-facing language, as the Javadoc on getData suggests.

To avoid repeating Toast.makeText(...).show() three times, I add a small private helper that takes the message and shows it with LENGTH_SHORT. It uses MyCoupons.this as the context. This is the activity, and the helper is a method of the activity itself rather than of the anonymous callbacks, so plain this would refer to the activity as well. The existing code uses getApplicationContext() for the adapter. For a Toast, the activity context is the natural choice and behaves the same.

On success, the empty check goes after setAdapter, not in place of it. The adapter is still set with the empty list, exactly as today. The message is added on top. If there are entries, nothing changes: the grid fills and no message appears. I test mListCoupons.isEmpty() and not jsonArray.length(). The two agree here, since every entry either lands in the list or throws and leaves the loop. But the list is what the grid actually shows, so checking the list states the intent better.

In the catch block I keep printStackTrace and add the parse-error message. The grid is still left without an adapter, as the existing comment says. I extend that comment so it mentions that the user now gets a message. In onFailure I show the network message. I do not include statusCode or error in the text, because raw codes mean nothing to the user. I also add no retry. A retry would change the request flow, and this task is only about feedback.

Here are two examples. Suppose the reply is {"Result":{"ListInfo":[]}}. Today the loop runs zero times, the adapter is set with an empty list, and the screen is blank. With the change, the adapter is set the same way and "暂无可用优惠券" appears. Now suppose one entry has "worth":"abc". Today getInt throws a JSONException, the stack trace goes to the log, and no adapter is set. With the change, the same happens and "优惠券数据解析失败" is shown as well. A failed request today runs an empty onFailure. With the change it shows "网络连接失败，请稍后重试".

There are a few edge cases. A JSONException thrown partway through the list still discards the entries parsed so far, because setAdapter is only reached after the loop. I leave that alone, since changing it would change what the grid shows. A null responseBody on success would fail inside new String(...) before any JSON work. That is not a JSONException, so this change does not cover it, and I don't claim that it does. The callbacks probably run on the main thread, since the existing code already calls setAdapter from them. So showing a Toast there is no new threading risk.

I also update the class header comment, because it describes what the screen does. It gets one sentence saying that a message appears when there are no coupons, when the reply can't be parsed, or when the request fails. Nothing else in the class changes. getData keeps its signature, onCreate still calls it, and the URL, the parsed fields and the "—" joined date range stay exactly as they are. UserActivity only opens this screen with openActivity(MyCoupons.class), so no caller is affected.

A test, most likely a Robolectric-style activity test with a mocked HTTP layer, should check four cases. An empty ListInfo sets an empty adapter and shows the no-coupons toast. A non-numeric worth leaves the adapter null and shows the parse-error toast. onFailure shows the network toast. A normal list with one entry fills the adapter with one item and shows no toast at all.

@@ -2,12 +2,15 @@
  * Lists the user's available coupons in a grid. On create it requests the coupons for
  * UserActivity.userId. Each ListInfo entry becomes a MyEntity holding its id, worth, an empty
  * string and its validity range. The grid adapter is set once the whole array is parsed.
+ * A short message tells the user when there are no coupons, when the reply cannot be parsed
+ * or when the request fails, so an empty grid is never left unexplained.
  */
 package com.torralia.lovecar.ui;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.brileza.user.R;
 import com.torralia.lovecar.model.biz.HttpManager;
@@ -28,6 +31,10 @@
 public class MyCoupons extends BaseActivity {
 	private GridView mMyCoupons;
 	private List<MyEntity> mListCoupons = null;
+	// Messages shown instead of a silent, blank grid.
+	private static final String MSG_NO_COUPONS = "暂无可用优惠券";
+	private static final String MSG_PARSE_ERROR = "优惠券数据解析失败";
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
 	AsyncHttpClient client;
 	HttpManager httpManager;
 
@@ -76,20 +83,34 @@
 								+ "—" + end_date));
 					}
 					// Set only after the loop, so a failed request or a JSON error leaves the grid
-					// without an adapter.
+					// without an adapter; in those cases the user is told by a message instead.
 					mMyCoupons.setAdapter(new MyCouponsGridViewAdapter(
 							getApplicationContext(), mListCoupons));
+					// An empty list still gets its (empty) adapter, but the user learns why
+					// nothing is shown.
+					if (mListCoupons.isEmpty()) {
+						showMessage(MSG_NO_COUPONS);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showMessage(MSG_PARSE_ERROR);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-
+				// Without a reply there is nothing to list; say so rather than leave the grid blank.
+				showMessage(MSG_NETWORK_ERROR);
 			}
 		});
 
 	}
+
+	/**
+	 * 提示用户当前优惠卷列表的状态
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(MyCoupons.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
